The lambda's `invoke` must downcast the result of `create` back to its own type before it can run it. `invokeSuspend` also reads the suspended marker into a local that is never used. Callers of `create` should get the concrete type directly, and the dead state handling should go.

`create` builds a fresh `StartFlowCoroutine` from the four stored values and the new completion. Its declared return type is still `Continuation`, so `invoke` wraps the call in `(StartFlowCoroutine)` before calling `invokeSuspend`. That cast can never fail, because `create` only ever returns this class. It only makes the one-line body harder to read. Any other code that calls `create` directly probably has to repeat the same cast.

`invokeSuspend` begins by storing `CoroutineState.COROUTINE_SUSPENDED` in a local named `suspended`, which nothing reads. The method never suspends. After the launch it returns `Unit.INSTANCE`, as its own comment says. The local looks like leftover boilerplate from a state machine this lambda does not have, and it is the only reason the `CoroutineState` import exists.

I will narrow the return type of `create` to `StartFlowCoroutine`. Java allows covariant overrides, so the class still overrides the base `create`. Code that treats the result as a `Continuation` keeps compiling and gets the same object. I prefer this to a separate private factory method. A factory would add a second copy of the constructor call next to the existing one, when the point is to remove duplication. With the narrower type, `invoke` drops its outer cast. I will also delete the unused `suspended` local and its import, and extend the `create` doc comment to mention the narrowed type.

Behaviour does not change. The casts of `scope` to `CoroutineScope` and `completion` to `Continuation` in `invoke` stay, so passing a plain `Object` as the scope still throws `ClassCastException` before anything launches. The existing comment about that remains accurate. For example, calling `invoke(someScope, someContinuation)` today creates a copy, casts it, launches `FetchIdentityStatusCoroutine` on the stored `ScopeHolder` and returns `Unit.INSTANCE`. Afterwards the same call follows the same path without the redundant cast and returns `Unit.INSTANCE`. A test should check that `invoke` still returns `Unit.INSTANCE`. It should also check that each call to `create` yields a distinct instance with the same captured values.

@@ -9,7 +9,6 @@
 import app.concurrency.CoroutineScope;
 
 import app.coroutines.Continuation;
-import app.coroutines.intrinsics.CoroutineState;
 import app.coroutines5.SuspendLambda;
 import app.compose.ToastController;
 import app.shared.SharedFunctions;
@@ -40,9 +39,10 @@
 
     /**
      * Each call yields a new instance, so each run launches its own inner coroutine.
+     * The return type is narrowed so callers get a StartFlowCoroutine without casting.
      */
     @Override
-    public Continuation create(Object value, Continuation completion) {
+    public StartFlowCoroutine create(Object value, Continuation completion) {
         return new StartFlowCoroutine(scope, repository, userId, token, completion);
     }
 
@@ -50,12 +50,11 @@
     public Object invoke(Object scope, Object completion) {
         // The scope argument must be a CoroutineScope and the completion a Continuation, or the
         // casts throw before anything launches.
-        return ((StartFlowCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         SharedFunctions.checkResult(result);
 
         FetchIdentityStatusCoroutine innerCoroutine =
